The payment status update and the language code call send whatever they are given straight to the server. A blank trip id or a blank status still starts a network request, and so does a missing language request. Such a request cannot do anything useful, and the caller only learns that after a round trip, as if it were a server failure. These calls should reject such arguments at once, with a clear argument error, and make no request. Valid arguments must keep working exactly as they do today.

Today `updatePendingPayment(tripId, status)` passes `tripId` to `getAPI().updatePaymentStatus` unchanged. It wraps `status` in a `new PaymentStatusUpdateReq(status)` body, then runs the result through `RxHelper.composeApiSingle` and `createAPICompletableRemapper()`. Nothing checks either string. `sendLanguageCode(request)` works the same way: it forwards `request` to `sendLanguageLocaleToServer` without looking at it. Every call, however meaningless, becomes an HTTP request.

The trip id is probably a path segment on the server side. An empty or whitespace-only id would then give a malformed or wrong URL, and null would probably make Retrofit throw while it builds the request. A blank status is just as meaningless, because it describes no payment state. A null language request would probably be rejected by Retrofit as a null body. Either way the caller sees a failure that looks like a network or server problem, and it goes through whatever handling `RxHelper` applies to API errors. That hides a programming mistake in the caller behind the look of a flaky connection.

I want these calls to fail fast with an `IllegalArgumentException` that names the bad argument. They should return `Completable.error(...)` or `Single.error(...)` rather than throw directly. Callers subscribe to these streams and handle `onError`, and a synchronous throw from a method that returns an Rx type would break that pattern and could crash a caller that only expects stream errors. `Completable.error` and `Single.error` emit only when someone subscribes, so the laziness of the streams is also kept.

I considered trimming the trip id and the status before sending them. I decided against it. Callers that pass valid values today must keep sending exactly those values, and silently changing input is a different behaviour from rejecting it. So the rule is simply "null or only whitespace is rejected", and anything else goes out untouched. Both string checks need the same test, so I put it in a small private static `isBlank` helper instead of writing the condition twice. I use `trim().isEmpty()` from the standard library rather than an Android utility, so the helper behaves the same in plain JVM unit tests.

The early returns skip the `RxHelper.composeApiSingle` composition. That is intended: no network work happens, so no network error handling is needed. It does mean the error is emitted on the subscribing thread rather than after whatever scheduler switch the composition applies. Callers probably observe on the main thread and subscribe there too, so this should not matter, but it is worth keeping in mind. The trip id is checked before the status, so a call with both blank reports the trip id. `getDrivers` and `getPendingPayment` take no arguments and stay as they are. The class header comment should mention the new rule, and the comment inside `updatePendingPayment` still holds for the valid path.

Here are two examples. Under the present code, `updatePendingPayment("", "completed")` builds a request with an empty trip id and waits for the server's answer. Under the new code, the returned `Completable` fails at once with "Trip id must not be blank" and no request is made. Likewise, `updatePendingPayment("t1", "  ")` today sends a body whose status is two spaces; with the check it fails with "Payment status must not be blank". `updatePendingPayment("t1", "paid")` behaves exactly as before.

For `sendLanguageCode(null)`, the new code returns a `Single` that fails with "Language request must not be null" instead of handing null to the API. A non-null request passes through as today. I do not check the fields inside `LanguageRequestModel`, because the repository has no business deciding which locale codes are valid. That belongs to the server or to the model itself.

A test should pin down each rejection and the one that wins. A null, an empty and a whitespace-only trip id each produce `IllegalArgumentException` with the trip id message. A valid id with a null or blank status produces the status message. A null language request produces its message. In every rejected case the API mock is never called. A final case should confirm that valid arguments still reach the API with the exact strings passed in, untrimmed.

@@ -2,7 +2,8 @@
  * Implements the booking-screen repository over the Retrofit Api, running each call through
  * RxHelper's composition with the context and then a remapper from BaseCloudRepo that turns the
  * wrapped response into a plain value or a completion. The driver list is polled, with one request
- * fired at once and another every five seconds while subscribed.
+ * fired at once and another every five seconds while subscribed. Calls whose arguments cannot form
+ * a meaningful request fail at once with an IllegalArgumentException instead of reaching the server.
  */
 package com.ralmelor.riderapp.screens.home.subScreens.bookMyTrip.data.cloud;
 
@@ -57,14 +58,35 @@
 
     @Override
     public Single<LanguageCodeUpdateResponse> sendLanguageCode(LanguageRequestModel request) {
+        // Without a request body there is nothing to send, so fail locally rather than hand null to the Api.
+        if (request == null) {
+            return Single.error(new IllegalArgumentException("Language request must not be null"));
+        }
         return getAPI().sendLanguageLocaleToServer(request).compose(RxHelper.composeApiSingle(getContext())).flatMap(createAPISingleRemapper());
     }
 
     @Override
     public Completable updatePendingPayment(String tripId, String status) {
+        // A blank trip id cannot address a trip and a blank status describes no payment state, so
+        // both are rejected here as stream errors, before any request is built. Non-blank values
+        // are sent exactly as given.
+        if (isBlank(tripId)) {
+            return Completable.error(new IllegalArgumentException("Trip id must not be blank"));
+        }
+        if (isBlank(status)) {
+            return Completable.error(new IllegalArgumentException("Payment status must not be blank"));
+        }
+
         // The status string is wrapped in a PaymentStatusUpdateReq body, and flatMapCompletable
         // drops any payload so only success or failure reaches the caller.
         return getAPI().updatePaymentStatus(tripId, new PaymentStatusUpdateReq(status)).compose(RxHelper.composeApiSingle(getContext())).flatMapCompletable(createAPICompletableRemapper());
 
     }
+
+    /**
+     * Returns true when the value is null, empty or made up only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
